The periodic account sync always runs once an hour: the interval is a fixed number inside the setup code, so an app that wants fresher data or less battery use has no way to say so. Let callers read and choose the interval in minutes, from 15 minutes up to one week, and reject anything outside that range. A new choice should take effect at once when sync is already set up, and otherwise wait for the next setup. It should be remembered, also after sync is removed. Anyone who chooses nothing keeps the hourly sync.

The interval today is a local variable in setupSyncAccount: syncInterval is set to 60, commented as minutes, and the call to addPeriodicSync multiplies it by 60 because that method takes seconds. Nothing outside the method can influence the value. Setup takes a Context and a JoinPoint and neither carries a schedule, so every install polls every 3600 seconds whatever the app around it would prefer.

The obvious first idea is an overload of createSyncAccount with an extra interval argument. It fits badly here. That method builds a join point and goes through PatchDispatcher, and CreateSyncAccountClosure then calls setupSyncAccount with exactly a Context and a JoinPoint taken from its state array. An extra argument would have to travel through that closure and through the method signature recorded for the join point, which widens the change well past its purpose.

An argument would also have the wrong lifetime. The sync settings are applied on every setup call, whether or not the account exists already. If one screen asked for 30 minutes and the next ordinary createSyncAccount call came without an argument, the schedule would fall back to an hour. The choice therefore has to live somewhere setup can look it up, and the default shared preferences already hold the setup_complete flag for this class, so they are the natural place.

So I want a getter and a setter, getSyncInterval and setSyncInterval, with setup reading the getter where it now has the literal. The getter falls back to DEFAULT_SYNC_INTERVAL, which is 60, when nothing is stored. That keeps existing installs on their schedule: they have no stored interval, setup reads 60, and the platform receives 60 * 60 = 3600 seconds, the figure it receives now.

Storing alone is not enough. If the setter only wrote a preference, a user who picks 30 minutes in a settings screen would keep the hourly sync until something happened to call createSyncAccount again. The setter should hand the new interval to ContentResolver itself when sync is set up. The platform identifies a periodic sync by account, authority and extras, and adding one that matches on all three updates its frequency instead of creating a second one, so no removal is needed first.

That matching rule is the reason I prefer one private helper, applySyncInterval, over two separate addPeriodicSync calls. If setup and the setter ever passed different extras or a different authority, the platform would keep two schedules side by side and the old pace would never stop. With both going through the helper they cannot drift apart, and the conversion from minutes to seconds also sits in one place.

When sync is not set up, the setter must not touch the platform. After removeSyncAdapter the app has asked for no syncing, and registering a periodic sync simply because somebody adjusted a preference would undo part of that. The setup_complete flag already separates the two states, since clearSyncAdapter removes it. With the flag absent, the setter only stores the number, and the next setup picks it up.

Take an install where sync is set up and a caller wants 30 minutes. Under the present lines there is nothing to call, and setup registers 60 * 60 = 3600 seconds each time. With the new lines, setSyncInterval(context, 30) finds 30 different from the current 60, stores it, sees the flag and registers 30 * 60 = 1800 seconds at once. A later createSyncAccount reads 30 and registers 1800 again, so the choice is not overwritten.

Now the same call after sync has been removed. The flag is gone, so 30 is stored and nothing is scheduled. When createSyncAccount is called again, setup reads 30 and the first registration is already at 1800 seconds. I deliberately let the interval survive removal: it is a preference about pace, not evidence that setup has finished, and a user who switches sync off and on again would hardly expect it to be forgotten.

The range needs a decision. Zero or negative values make no sense as a period, and recent platform versions enforce a floor of 15 minutes on periodic syncs, so accepting 5 would promise something that does not happen. At the other end, an enormous value could overflow when multiplied by 60. I take one week, 7 * 24 * 60 = 10080 minutes, as the ceiling; an app that wants to sync less often than that is better served by removing sync. Both ends are accepted, so 15 and 10080 pass while 14 and 10081 do not.

Out of range I throw IllegalArgumentException rather than clamp. Clamping would make the getter return a number the caller never passed, and a settings screen would show a different choice from the one just made without any explanation. The limits and the default are public constants, so a screen can build its options from them and never reach the exception. Older platform versions may still stretch a short interval further, which I say in the comment on the minimum; the getter reports what was chosen, not what the system finally does.

If the requested value equals the current one, the setter returns early. Settings screens tend to write back every value on closing, and there is no reason to reschedule for that. It has one small side effect: explicitly choosing 60 on a fresh install stores nothing, which makes no difference while the default is 60. If the setter runs while a setup is in flight on another thread, setup may register the older number; since each setup applies the interval anew, the next createSyncAccount puts that right, and I do not think a lock is worthwhile for it.

The two new methods do not pass through PatchDispatcher. Doing so would need a closure and a static part for each, and the account setup itself remains covered as before. It does make some existing comments wrong, though: the file header says each public method builds a JoinPoint, and the notes on the static parts and the class initializer speak of the public methods without exception. Those need correcting, and the descriptions of createSyncAccount and clearSyncAdapter should say which interval applies and that it is kept.

A test should pin down that an untouched install reads 60 and registers 3600 seconds, that choosing 30 with the flag set registers 1800 straight away and leaves a single periodic sync, and that the same choice without the flag schedules nothing until setup runs. It should also check both accepted ends and the rejected values next to them, with a rejected call leaving the stored interval as it was. The preference name sync_interval_minutes shares a file with the rest of the app's default preferences, so it still has to be checked that nothing else uses it; a clash is probably unlikely.

@@ -1,10 +1,12 @@
 /*
  * Sets up, removes and triggers syncs for the one account returned by GenericAccountService, under
  * the authority "com.netease.account.sync". Each public method builds an AspectJ JoinPoint from a
- * static part prepared in the class initializer. It then hands PatchDispatcher's around advice a
- * closure holding the arguments and that join point, and the closure's run calls the matching
- * package-private body method. A "setup_complete" flag in the default shared preferences records
- * finished setup, and clearSyncAdapter removes it so that the next setup triggers a refresh again.
+ * static part prepared in the class initializer, except getSyncInterval and setSyncInterval, which
+ * run directly. The others hand PatchDispatcher's around advice a closure holding the arguments and
+ * that join point, and the closure's run calls the matching package-private body method. A
+ * "setup_complete" flag in the default shared preferences records finished setup, and
+ * clearSyncAdapter removes it so that the next setup triggers a refresh again. The same preferences
+ * hold the chosen sync interval, which clearSyncAdapter leaves in place.
  */
 package com.netease.nr.biz.account;
 
@@ -27,16 +29,16 @@
 public class AccountSyncUtils {
 
   /**
-   * Static parts for the three public methods; built once by initJoinPoints and reused on every
-   * call to make that call's JoinPoint.
+   * Static parts for the three public methods that go through PatchDispatcher; built once by
+   * initJoinPoints and reused on every call to make that call's JoinPoint.
    */
   private static JoinPoint.StaticPart createSyncAccountPoint;
   private static JoinPoint.StaticPart removeSyncAdapterPoint;
   private static JoinPoint.StaticPart triggerRefreshPoint;
 
   static {
-    // Must run before any public method, since each passes one of these static parts to
-    // Factory.makeJP.
+    // Must run before any public method that goes through PatchDispatcher, since each of those
+    // passes one of these static parts to Factory.makeJP.
     initJoinPoints();
   }
 
@@ -79,7 +81,8 @@
   }
 
   /**
-   * Creates the sync account and sets up its sync settings.
+   * Creates the sync account and sets up its sync settings. The periodic sync runs at the interval
+   * returned by getSyncInterval.
    */
   public static void createSyncAccount(Context context) {
     JoinPoint joinPoint = Factory.makeJP(createSyncAccountPoint, null, null, context);
@@ -100,13 +103,13 @@
       // Create account, if it's missing.
       Account account = GenericAccountService.getAccount(context);
 
-      // Minutes; addPeriodicSync takes seconds, so 60 becomes 60 * 60 = 3600 seconds below.
-      long syncInterval = 60;
+      // Minutes; the stored choice, or the default when none has been made.
+      long syncInterval = getSyncInterval(context);
 
       // These sync settings are applied on every call, whether or not the account already exists.
       ContentResolver.setIsSyncable(account, "com.netease.account.sync", 1);
       ContentResolver.setSyncAutomatically(account, "com.netease.account.sync", true);
-      ContentResolver.addPeriodicSync(account, "com.netease.account.sync", Bundle.EMPTY, syncInterval * 60);
+      applySyncInterval(account, syncInterval);
 
       AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
       // addAccountExplicitly returns false when the account is already there, so newAccount is
@@ -129,6 +132,66 @@
 
   private static final String SETUP_COMPLETE = "setup_complete";
 
+  // Holds minutes, the unit of every interval passed to or returned from this class.
+  private static final String SYNC_INTERVAL = "sync_interval_minutes";
+
+  /**
+   * Minutes between periodic syncs as long as no other interval has been chosen.
+   */
+  public static final long DEFAULT_SYNC_INTERVAL = 60;
+
+  /**
+   * Shortest interval setSyncInterval accepts, in minutes. Recent platform versions enforce the same
+   * floor, and older ones may stretch a short interval further.
+   */
+  public static final long MIN_SYNC_INTERVAL = 15;
+
+  /**
+   * Longest interval setSyncInterval accepts, in minutes: one week.
+   */
+  public static final long MAX_SYNC_INTERVAL = 7 * 24 * 60;
+
+  /**
+   * Returns the chosen minutes between periodic syncs, or DEFAULT_SYNC_INTERVAL if none was chosen.
+   */
+  public static long getSyncInterval(Context context) {
+    return PreferenceManager.getDefaultSharedPreferences(context).getLong(SYNC_INTERVAL, DEFAULT_SYNC_INTERVAL);
+  }
+
+  /**
+   * Chooses the minutes between periodic syncs. The choice is stored; it takes effect at once if
+   * sync is set up, and with the next createSyncAccount otherwise.
+   *
+   * @throws IllegalArgumentException if minutes is below MIN_SYNC_INTERVAL or above
+   *     MAX_SYNC_INTERVAL
+   */
+  public static void setSyncInterval(Context context, long minutes) {
+    if (minutes < MIN_SYNC_INTERVAL || minutes > MAX_SYNC_INTERVAL) {
+      throw new IllegalArgumentException("Sync interval must be between " + MIN_SYNC_INTERVAL
+          + " and " + MAX_SYNC_INTERVAL + " minutes, but was " + minutes);
+    }
+    // Writing back the current value must not reschedule the sync.
+    if (minutes == getSyncInterval(context)) {
+      return;
+    }
+    PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(SYNC_INTERVAL, minutes).apply();
+
+    // Without the flag sync was never set up or has been removed, and a periodic sync registered
+    // here would partly switch it on again.
+    if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(SETUP_COMPLETE, false)) {
+      applySyncInterval(GenericAccountService.getAccount(context), minutes);
+    }
+  }
+
+  /**
+   * Registers the periodic sync. The platform matches periodic syncs by account, authority and
+   * extras, so a repeated call updates the frequency instead of adding a second sync.
+   */
+  private static void applySyncInterval(Account account, long minutes) {
+    // addPeriodicSync takes seconds, so the default of 60 becomes 60 * 60 = 3600 seconds.
+    ContentResolver.addPeriodicSync(account, "com.netease.account.sync", Bundle.EMPTY, minutes * 60);
+  }
+
   /**
    * Removes the sync adapter settings.
    */
@@ -139,7 +202,8 @@
 
   /**
    * Body run by RemoveSyncAdapterClosure; reverses the three sync settings made in
-   * setupSyncAccount but leaves the account registered with AccountManager.
+   * setupSyncAccount but leaves the account registered with AccountManager. The chosen interval
+   * stays stored as well, so a later setup syncs at the same pace.
    */
   static final void clearSyncAdapter(Context context, JoinPoint joinPoint){
     Account account = GenericAccountService.getAccount(context);
